While a page is being dragged in the page list, its slot is always fully hidden, leaving an empty gap. The list should allow a faint ghost of the page to stay visible in its original place instead. Today's hidden behaviour should stay the default.

When the lift animation runs, `startDrag` hides the dragged holder in stages. `onAnimationStart` sets the bookmark button, more button and page index to alpha 0. `onAnimationEnd` then hides the thumbnail container. Later, whenever the list rebinds, `setDragLayout` calls `updateViewAlpha(holder, 0.0f)` for the holder whose index equals `draggingItemIndex`. The value 0 is hard-coded in all of these places. Nothing lets the list show a dimmed placeholder instead, so the user loses sight of where the page came from.

I want one alpha value on the controller, defaulting to 0.0f, that every one of those places reads. It is enough to change the literal only where the dragged item is hidden. The alpha 1.0f for the other items and the restore path for a negative `draggingItemIndex` stay as they are. The value has to be used in `startDrag` as well as in `setDragLayout`. Otherwise the holder that was just lifted would vanish completely, while the same page rebound through `setDragLayout` would show as a ghost, and the two would flicker against each other. The controller is created once per `PageHolderVariable` and reached through `getPageReorderController()`, so a setter on the controller is where callers would probably configure it.

The setter clamps its input to the range 0 to 1 and ignores NaN, because `Math.max`/`Math.min` would let NaN through to `setAlpha`. For example, 0.3f gives a 30% ghost, 1.5f becomes 1.0f, -0.2f becomes 0.0f, and NaN leaves the current value unchanged. The comment that says the dragged item "is made invisible" is no longer always true, so I reword it.

For a dragged holder at `index == draggingItemIndex`, the present code sets all four views to 0.0f. With the new lines and the default, it still sets 0.0f, so existing callers see no difference. After `setDraggingItemAlpha(0.3f)`, the same call sets 0.3f, and the lift animation ends with the thumbnail container at 0.3f as well. A test should pin down the default of 0, the clamping, the NaN case, and that both `setDragLayout` and the lift callbacks apply the same value.

@@ -20,6 +20,21 @@
      * Animator for the most recent drag; each startDrag replaces it.
      */
     private PageReorderAnimator mAnimator;
+    /**
+     * Alpha of the dragged item's own slot while the drag lasts; 0 hides it completely.
+     */
+    private float mDraggingItemAlpha = 0.0f;
+
+    /**
+     * Sets how visible the dragged page stays in its original slot. Values are clamped to
+     * [0, 1]; NaN is ignored.
+     */
+    public void setDraggingItemAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDraggingItemAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 
     private void updateViewAlpha(PageHolder holder, float alpha) {
         holder.mThumbnailContainer.setAlpha(alpha);
@@ -63,9 +78,9 @@
 
         if (draggingItemIndex >= 0) {
             if (draggingItemIndex == index) {
-                // The dragged item stays in the list but is made invisible, because the floating
-                // copy stands in for it.
-                updateViewAlpha(holder, 0.0f);
+                // The dragged item stays in the list but is dimmed to the dragging alpha (invisible
+                // by default), because the floating copy stands in for it.
+                updateViewAlpha(holder, mDraggingItemAlpha);
             } else {
                 updateViewAlpha(holder, 1.0f);
             }
@@ -93,14 +108,14 @@
                 // the drag-out animation can find it later.
                 dragListener.setDragInfo(pageHolder.mPageId, pageIndex, mAnimator);
 
-                pageHolder.mBookmarkBtnImage.setAlpha(0.0f);
-                pageHolder.mMoreBtn.setAlpha(0.0f);
-                pageHolder.mPageIndexView.setAlpha(0.0f);
+                pageHolder.mBookmarkBtnImage.setAlpha(mDraggingItemAlpha);
+                pageHolder.mMoreBtn.setAlpha(mDraggingItemAlpha);
+                pageHolder.mPageIndexView.setAlpha(mDraggingItemAlpha);
             }
 
             @Override
             public void onAnimationEnd() {
-                pageHolder.mThumbnailContainer.setAlpha(0.0f);
+                pageHolder.mThumbnailContainer.setAlpha(mDraggingItemAlpha);
 
                 // Pixel touch point divided by the container size gives the fraction the shadow
                 // uses: touch (60, 90) in a 120x180 container gives (0.5, 0.5). The values are
